This padding helper class offers several forms of the padding modifier but only one way to build PaddingValues: bottom only. Content padding with every side equal, with horizontal and vertical amounts, or with four explicit sides (optionally leaving some at their default) cannot be built here today. Add those forms, with the same default-mask rules the modifier helpers already use, so callers get correct insets instead of a bottom-only value.

The class offers padding as a modifier in four shapes. There is all sides, horizontal only, horizontal with vertical, and start, top, end, bottom. Most of these also have a default-mask form, where a set bit in the trailing int makes that side 0. For PaddingValues there is only `b(float bottom)`, which builds `new PaddingValues(0.0f, 0.0f, 0.0f, bottom)`. The constructor takes start, top, end and bottom in that order, as the zeros before `bottom` show. Any content padding that is not a pure bottom inset has no helper here. A caller that needs 16 dp on every side, or 8 horizontal and 4 vertical, cannot get it from this class.

I want to mirror the modifier side instead of inventing a new scheme. There will be an all-sides form, a horizontal-and-vertical form, and a four-side form with a companion that takes a mask. The mask form follows the rule already used by the four-side `j` with a mask: bits 1, 2, 4 and 8 zero start, top, end and bottom. That way anyone who knows one helper can read the other. I take the free letters `a` and `d` rather than reuse `c`, because a method named like its class compiles but invites confusion. The mask form forwards to the plain four-side form, the same way `k` hands off to `j`.

I could have given `b` more parameters, but `b(float)` keeps its meaning and its single-argument signature. Existing callers probably depend on it. It stays untouched and still returns bottom-only values. The new methods are overloads and new names, so nothing that compiles today changes behaviour.

Some examples. `b(8f)` gives (0, 0, 0, 8) before and after. `a(16f)` gives (16, 16, 16, 16). `a(8f, 4f)` gives (8, 4, 8, 4). `d(4f, 8f, 4f, 8f, 10)` has bits 2 and 8 set, so top and bottom fall back to 0 and the result is (4, 0, 4, 0). With mask 0 the same call keeps all four values. With mask 15 every side is 0, which matches what `j` yields for the modifier.

The header comment lists what the class provides, so it has to name the new PaddingValues forms. Otherwise it says only PaddingValues(bottom). A test should check the argument order for the two-value form: horizontal must land in start and end, vertical in top and bottom. It should also check each mask bit on its own against the side it zeroes, and confirm that `b` still returns bottom-only values.

@@ -1,6 +1,8 @@
 // Stand-in: androidx.compose.foundation.layout.PaddingKt under its R8 name: padding(all),
 // padding(horizontal, vertical), padding(start, top, end, bottom) with their default-mask forms, and
-// PaddingValues(bottom). The two builds of the code give the same function different letters.
+// PaddingValues(all), PaddingValues(horizontal, vertical), PaddingValues(bottom) and
+// PaddingValues(start, top, end, bottom) with its default-mask form. The two builds of the code give the
+// same function different letters.
 package androidx.compose.foundation.layout;
 
 import unnamed.Modifier;
@@ -17,6 +19,27 @@
     /** PaddingValues(bottom = dp) */
     public static PaddingValues b(float bottom) {
         return new PaddingValues(0.0f, 0.0f, 0.0f, bottom);
+    }
+
+    /** PaddingValues(all = dp) */
+    public static PaddingValues a(float all) {
+        return new PaddingValues(all, all, all, all);
+    }
+
+    /** PaddingValues(horizontal, vertical) */
+    public static PaddingValues a(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** PaddingValues(start, top, end, bottom) */
+    public static PaddingValues d(float start, float top, float end, float bottom) {
+        return new PaddingValues(start, top, end, bottom);
+    }
+
+    /** PaddingValues(start, top, end, bottom) with defaults: bits 1, 2, 4, 8 of mask make that side 0. */
+    public static PaddingValues d(float start, float top, float end, float bottom, int mask) {
+        return d((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
+                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
     }
 
     /** padding(horizontal = dp); bit 2 of mask leaves it 0. */
